On the balance screen, the "withdraw now" button only checks real-name status. It gives no feedback when it cannot work.

- A tap before the account has loaded does nothing at all.
- A user with no bank card is sent into the withdrawal form anyway.
- A withdrawable amount of zero still opens the form.
- A withdrawable amount the app cannot read makes the tap crash.

Wanted: the button looks dimmed whenever a withdrawal cannot start, and a tap always explains why. A user without a bound card should be taken to the bank card screen. The withdrawal form should only open when there is a card and a positive amount.

Today `updateAccountInfo` keeps the withdrawable amount as the raw string `putBalance` and reads the card count into the local `bankCardNum`. That count is only used to build the styled "bank cards" text. The click handler for `R.id.immediate_withdrawal` checks two things in order. First it checks the cached user's `getAutonym() == 0` and routes to `RelanameAuthAty`. Next it bails out with a bare `break` when `putBalance == null`. Otherwise it opens `WithdrawAty` with `Double.parseDouble(putBalance)` as the "amount" extra.

Nothing else stands between the user and the withdrawal form. The card count the server returns is ignored for this decision, so someone with zero cards lands in `WithdrawAty` with whatever `bankCardId` and `bankCardType` the response carried. Those are probably empty values in that case. An amount of "0.00" also opens the form, where nothing useful can happen.

The parse is also a problem. It happens inside the click, so a withdrawable amount that is not a number throws `NumberFormatException` the moment the user taps. Finally, the `putBalance == null` branch gives the user no sign that anything happened.

The button itself never changes appearance either. `onCreate` only toggles its visibility with `ServiceConfig.showWithdraw`. A user cannot tell in advance whether tapping will do anything.

The fix has several parts. I want the readiness decision made once, when the data arrives, and the result kept in plain fields. A new `int bankCardCount` takes the count. A new `double withdrawableAmount` holds the parsed amount, starting at -1. A small `parseAmount` helper returns -1 for null or unparsable text. That keeps the parse out of the click path and lets the handler tell three states apart: "nothing usable yet" (negative), "loaded and zero" (0), and "loaded and positive".

I keep `putBalance` itself as a string field, assigned exactly as before. Other code in the package could read it, and it costs nothing to keep.

A helper `updateWithdrawState` sets the button's alpha. The button is fully opaque only when `withdrawableAmount > 0 && bankCardCount > 0`; otherwise it is at 0.5. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap, and the point of this work is that a tap explains what is missing. Dimming signals the state while the click still reaches the handler.

`onCreate` calls the helper once, right after the visibility setup. Before any load the amount is -1, so the button starts dimmed. `updateAccountInfo` calls it again after storing the new values, so every load, including each `onResume` reload, refreshes the look.

The click logic moves into a `startWithdraw` method, tried in this order:

1. Real-name check, unchanged: the same toast with `R.string.pls_go_to_autonym`, and `RelanameAuthAty` started through the `withdrawIntent` field.
2. If `withdrawableAmount < 0`, a toast says the amount cannot be read yet, and nothing starts.
3. If `bankCardCount <= 0`, a toast asks the user to bind a card and `MyBankCardAty` opens. That is the same screen the `bankcard_num` row already leads to.
4. If the amount is not above 0, a toast says there is nothing to withdraw.
5. Otherwise `WithdrawAty` opens with "type" 0, the card extras and the parsed amount.

The "amount" extra is the same double that `Double.parseDouble(putBalance)` produced whenever that call succeeded, so `WithdrawAty` receives identical data on the success path.

I put the real-name check first on purpose. That matches the current order, so an unverified user still sees the verification prompt before anything else. That is the strictest precondition, and the card screen is of little use before verification.

For the messages, I need three new texts. This change is confined to this class, so I cannot add them to the string resources. The class already writes the literal "元" into the balance text, so I follow that and keep three Chinese literals as `private static final String` constants beside the fields. They stay in one place if they later move into resources.

Both the withdrawal intent and the withdrawal-management intent (`rl_withdraw`) set the same three extras: "BankCardName", "BankCardId", "BankCardNumber". I pull those into `putBankCardExtras(Intent)` so the two paths cannot drift apart. The management path keeps its other behaviour: "type" 0 and `startActivityForResult(intent, 1)`. The order in which extras are put on an intent has no effect on what the receiver reads.

I considered alternatives. One was to hide the button entirely when no withdrawal can start. That would conflict with the rule in `onCreate` that every withdrawal view follows `ServiceConfig.showWithdraw` together, and it would leave the user guessing why the button vanished. Another was to keep parsing `putBalance` at click time inside a try/catch. That would still leave the button looking active when it cannot work, and it would scatter the state logic across two methods.

Some edge cases:

- A malformed amount is treated the same as "not loaded". The message is worded as "cannot get the withdrawable amount right now, try again later", which is honest for both.
- A negative amount from the server, if that ever happens, falls under the `< 0` branch and gets that same message rather than opening the form.
- The withdrawable amount is never reset on resume. A reload that fails leaves the last known state in place, which matches how `putBalance` behaves today.
- `Double.parseDouble(balance)` for the displayed balance is left alone. It is a separate concern from the withdrawal gate.

Some concrete cases:

- Response with `put_balance` "128.50" and `bank_card_num` 0. Today a tap (for a verified user) opens `WithdrawAty` with amount 128.5 and an unusable card. Afterwards the button is dimmed, and a tap shows the bind-card toast and opens `MyBankCardAty`.
- Response with "0.00" and one card. Today it opens the form with amount 0.0. Afterwards the button is dimmed and the tap only shows the nothing-to-withdraw toast.
- Response with "128.50" and two cards. Both before and after, the tap opens `WithdrawAty` with amount 128.5 and the same card extras, and the button is fully opaque.

What changes for callers and users is therefore confined to the immediate-withdrawal button: its alpha, the three new toasts, and the redirect to the card screen. `BalancePresenter` still calls `updateAccountInfo` with the same signature, `MyWalletAty` still starts the activity the same way, and the management path, coupon path and rules path behave as before.

A test should pin down several things. The button alpha is 0.5 before any load and after a load with zero cards or a zero amount, and 1.0 with a positive amount and at least one card. A tap with zero cards starts `MyBankCardAty`. A tap with "abc" as the amount starts nothing and does not throw. A successful tap still carries "amount" equal to the parsed value. An unverified user still goes to `RelanameAuthAty` whatever the amount.

@@ -73,6 +73,16 @@
     ImageView imgWithDrawRules;
     String putBalance;
     Intent withdrawIntent;
+    /** Number of bound bank cards from the last load. */
+    int bankCardCount;
+    /**
+     * putBalance parsed once per load. It stays negative while no usable amount has arrived, so a
+     * tap before that can be told apart from a real zero.
+     */
+    double withdrawableAmount = -1;
+    private static final String MSG_AMOUNT_UNAVAILABLE = "暂时无法获取可提现金额，请稍后再试";
+    private static final String MSG_BIND_BANK_CARD = "请先绑定银行卡";
+    private static final String MSG_NOTHING_TO_WITHDRAW = "暂无可提现金额";
     String bankCardType;
     int bankCardId;
     String bankCardNumber;
@@ -92,14 +102,19 @@
     }
 
     /**
-     * Takes the presenter's result. putBalance and the bank card fields are stored here for
-     * onClick, so the withdrawal buttons pass whatever the last load returned.
+     * Takes the presenter's result. putBalance, its parsed amount, the card count and the bank
+     * card fields are stored here for onClick, so the withdrawal buttons pass whatever the last
+     * load returned, and the immediate withdrawal button is dimmed or restored to match.
      */
     public void updateAccountInfo(TransactionRecordBean transactionRecordBean) {
         balance = transactionRecordBean.getData().getBalance();
         putBalance = transactionRecordBean.getData().getPut_balance(); // 可提现金额
         int bankCardNum = transactionRecordBean.getData().getBank_card_num();
         int couponNum = transactionRecordBean.getData().getCoupon_num();
+        bankCardCount = bankCardNum;
+        // Parsed once here, so a malformed amount cannot throw later inside a click.
+        withdrawableAmount = parseAmount(putBalance);
+        updateWithdrawState();
 
         totalIncome.setText(getString(R.string.total_payments)
                 + transactionRecordBean.getData().getAccruing_amounts()
@@ -172,31 +187,11 @@
                 startActivity(new Intent(BalenceAty.this, MyCouponAty.class));
                 break;
             case R.id.immediate_withdrawal: // 立即提现
-                // The cached "user" object decides. An autonym of 0 sends the user to real-name
-                // authentication instead of withdrawal.
-                if (((UserEntry.DataBean.UserBean) SpUtils.getObject(BalenceAty.this, "user")).getAutonym() == 0) {  // 0:否
-                    ToastUtil.showShortToast(BalenceAty.this, getString(R.string.pls_go_to_autonym));
-                    withdrawIntent = new Intent(BalenceAty.this, RelanameAuthAty.class);
-                } else {
-                    // Until a withdrawable amount has been loaded, this tap starts nothing and
-                    // parses nothing.
-                    if (putBalance == null) break;
-                    withdrawIntent = new Intent(BalenceAty.this, WithdrawAty.class);
-                    withdrawIntent.putExtra("type", 0);
-                    withdrawIntent.putExtra("BankCardName", bankCardType);
-                    withdrawIntent.putExtra("BankCardId", bankCardId);
-                    withdrawIntent.putExtra("BankCardNumber", bankCardNumber);
-                    withdrawIntent.putExtra("amount", Double.parseDouble(putBalance));
-                }
-                // withdrawIntent is a field. The unverified branch replaces it with the
-                // authentication screen before this call.
-                startActivity(withdrawIntent);
+                startWithdraw();
                 break;
             case R.id.rl_withdraw: // 提现管理
                 intent = new Intent(BalenceAty.this, WithdrawManageAty.class);
-                intent.putExtra("BankCardName", bankCardType);
-                intent.putExtra("BankCardId", bankCardId);
-                intent.putExtra("BankCardNumber", bankCardNumber);
+                putBankCardExtras(intent);
                 intent.putExtra("type", 0);
                 startActivityForResult(intent, 1);
                 break;
@@ -208,6 +203,68 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Runs the checks behind the immediate withdrawal button in order: real-name authentication,
+     * a usable withdrawable amount, a bound bank card, and an amount above 0. Each failed check
+     * explains itself with a toast. A missing card also opens the bank card screen.
+     */
+    private void startWithdraw() {
+        // The cached "user" object decides. An autonym of 0 sends the user to real-name
+        // authentication instead of withdrawal.
+        if (((UserEntry.DataBean.UserBean) SpUtils.getObject(BalenceAty.this, "user")).getAutonym() == 0) {  // 0:否
+            ToastUtil.showShortToast(BalenceAty.this, getString(R.string.pls_go_to_autonym));
+            withdrawIntent = new Intent(BalenceAty.this, RelanameAuthAty.class);
+            startActivity(withdrawIntent);
+            return;
+        }
+        // Nothing loaded yet, or the amount could not be read.
+        if (withdrawableAmount < 0) {
+            ToastUtil.showShortToast(BalenceAty.this, MSG_AMOUNT_UNAVAILABLE);
+            return;
+        }
+        if (bankCardCount <= 0) {
+            ToastUtil.showShortToast(BalenceAty.this, MSG_BIND_BANK_CARD);
+            startActivity(new Intent(BalenceAty.this, MyBankCardAty.class));
+            return;
+        }
+        if (withdrawableAmount <= 0) {
+            ToastUtil.showShortToast(BalenceAty.this, MSG_NOTHING_TO_WITHDRAW);
+            return;
+        }
+        withdrawIntent = new Intent(BalenceAty.this, WithdrawAty.class);
+        withdrawIntent.putExtra("type", 0);
+        putBankCardExtras(withdrawIntent);
+        withdrawIntent.putExtra("amount", withdrawableAmount);
+        startActivity(withdrawIntent);
+    }
+
+    /** The withdrawal and withdrawal management screens get the same card from the last load. */
+    private void putBankCardExtras(Intent intent) {
+        intent.putExtra("BankCardName", bankCardType);
+        intent.putExtra("BankCardId", bankCardId);
+        intent.putExtra("BankCardNumber", bankCardNumber);
+    }
+
+    /** Returns the amount, or -1 when it is missing or not a number. */
+    private double parseAmount(String amount) {
+        if (amount == null) return -1;
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the immediate withdrawal button while no withdrawal can start, either because no
+     * amount above 0 has been loaded or because no bank card is bound. The button stays
+     * clickable, so a tap still explains what is missing.
+     */
+    private void updateWithdrawState() {
+        boolean ready = withdrawableAmount > 0 && bankCardCount > 0;
+        immediateWithdrawal.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     @Override
@@ -233,6 +290,8 @@
         tvWithDrawManageTitle.setVisibility(ServiceConfig.showWithdraw ? View.VISIBLE : View.GONE);
         totalIncome.setVisibility(ServiceConfig.showWithdraw ? View.VISIBLE : View.GONE);
         imgWithDrawRules.setVisibility(ServiceConfig.showWithdraw ? View.VISIBLE : View.GONE);
+        // Nothing is loaded yet, so the immediate withdrawal button starts dimmed.
+        updateWithdrawState();
 
         // 根据是否提现动态调整布局
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linAccountBalance.getLayoutParams();
